Opening the cash drawer does work whose result is then thrown away. The employee's permissions are loaded even when no right is required or the session has no drawer. The installed print services are listed even when the drawer has no sequence to send. A cashier waits on all of this, so an open should do only what its answer depends on.

Answers stay as they are, with two accepted exceptions. A failing permission load matters only when the permission is actually checked. A failing drawer read may surface even if no local printer matches.

Opening a drawer happens while somebody stands at the till, so the time between the request and the pulse to the printer is what counts. When I follow executeSql, I find two expensive steps that run before the code knows whether it needs them. One is the permission load and the other is the listing of print services.

The permission load is guarded only by session.getEmployeeId() != null. Any session with an employee therefore runs TGetEmployeePermissions. Further down, the branch for needRight being null or false never looks at availablePermissions. For those requests the map is fetched and dropped. The agent probably goes to the database, so that is a wasted round trip on the simplest and probably most frequent kind of open.

The same load also runs before the drawer number is checked. The comment beside it says so: a failure answers "-error" and returns before the drawer number is even checked. A session without a drawer cannot open anything whatever the permissions say, so loading them there is wasted as well.

The second step is in getSelectedPrintService. It fetches the printer name and then calls PrintServiceLookup.lookupPrintServices(null, null), which lists every installed print service so that the names can be compared. How long that takes depends on the platform and on how many printers are set up, but it has to ask the print system and is not something to do for nothing. Today it happens before the PosDrawer row is read. If the row holds no usable sequence, the service it found is simply ignored.

The cure for the first step is to widen the guard. I work out once whether the right is required, and load the map only if it is, the session has a drawer number and it has an employee. The later check uses the same value, so loading and checking cannot drift apart. With no employee and a required right, the map stays empty and the answer is still "-noExecutionRight".

For the second step I separate the two halves of getSelectedPrintService. One method returns the stored printer name and the other finds the installed service for a name. executeSql can then fetch the name, read the row, look at the sequence, and list the services only when there is something to send. The search keeps its rule: the first service whose name matches, ignoring case, wins, and an empty list still gives null.

The name lookup stays in front of the row read. A drawer with no printer name skips both the row and the listing today, and it should go on doing so. Reading the row first would merely swap one wasted query for another in that case.

The reordering has a cost. When a name is stored but no installed service matches it, the row is now read although nothing can be printed. I accept that, because it is one read by key on a misconfigured till, while the listing is avoided for every drawer without a sequence. It also means a failing read can now come out of a request that would have skipped it and answered "+ok". Nothing around that read catches the failure, so it probably reaches the caller, and the task says as much.

I considered asking the lookup for one printer by name through an attribute instead of listing them all. That is tempting, but how a name is resolved is up to the platform's provider, and the comparison here ignores case. A stored "counter" that finds "Counter" today could stop matching. Remembering the services between requests would be faster still, but then a printer installed or renamed while the server runs could be missed. Avoiding pointless listings carries neither risk.

The sequence of reading the row, testing the sequence and calling openDrawer is written out twice, once for each value of needRight, and the two copies do the same thing. Changing the order in both would leave two places to keep in step. Since the permission check is the only difference between them, I put it first and let both kinds of request share one path to the printer.

Take a session with employee 7 and drawer 1, needRight false, a stored printer "Counter" that is installed, and the sequence "1,2,3". At present the code loads the permissions, fetches the printer name, lists the services, reads the row, prints and answers "+ok". With the new order it fetches the name, reads the row, lists the services, prints and answers "+ok". That is two agent calls instead of three, with the same arguments passed to openDrawer.

Now take the same session with a sequence of two spaces. At present the services are listed, "Counter" is found, the trimmed sequence turns out to be empty and nothing is printed. Under the new lines the sequence is tested first, so the services are never listed. Both give "+ok". If the session had no drawer number, the answer would still be "-noDrawerNo", but without a permission load before it.

The difference a caller can notice on the permission side is confined to failures. If TGetEmployeePermissions throws while needRight is false, the request gets "-error" now and will go on to open the drawer instead. If it throws and the drawer number is missing, the answer becomes "-noDrawerNo". With a required right and a drawer present, a failed load still stops the request with "-error". DrawerTest expects "+ok" for DrawerOpen with needRight true, and that request still loads the map, finds the key and reaches the same answer.

A test should pin down which agents run, using a responder that records them. With needRight false or unset, no TGetEmployeePermissions may be executed; with needRight true, it must run once, and a map without "P_OPEN_CASH_DRAWER" must give "-noExecutionRight" with no printer lookup. A missing drawer number should execute no agent at all. A blank sequence should give "+ok", though proving that the services are not listed probably needs a registered lookup that counts its calls. The comments that describe the old order, including the one at the top of the class, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Opens a cash drawer by sending a stored byte sequence to the printer tied to the session's
- * drawer. executeSql first loads the employee's permission map when the session has an employee.
- * When needRight is true it also requires the "P_OPEN_CASH_DRAWER" key; otherwise it opens without
- * checking. The printer comes from TGetSelectedDrawerPrinter, and the sequence comes from reading
- * the PosDrawer row. A missing printer or a blank sequence still answers "+ok".
+ * drawer. When needRight is true, executeSql loads the employee's permission map and requires the
+ * "P_OPEN_CASH_DRAWER" key; otherwise it opens without loading the map. The printer name comes
+ * from TGetSelectedDrawerPrinter, and the sequence comes from reading the PosDrawer row. The
+ * installed print services are listed last, and only for a sequence that can be sent. A missing
+ * printer or a blank sequence still answers "+ok".
  */
 package net.ixvavel.pos.transactions;
 
@@ -48,11 +49,11 @@
 	}
 
 	/**
-	 * Returns null when the agent throws (the trace is printed), when no printer row or name
-	 * exists, or when no local print service matches; otherwise the first service whose name
-	 * equals the stored name, ignoring case.
-	 */
-	private PrintService getSelectedPrintService(final IResponder responder, Connection c, Integer drawerNo) {
+	 * Returns the printer name stored for the drawer, or null when the agent throws (the trace is
+	 * printed) or when no printer row or name exists. Does not check that the printer is
+	 * installed.
+	 */
+	private String getSelectedPrinterName(final IResponder responder, Integer drawerNo) {
 		final TGetSelectedDrawerPrinter tr = new TGetSelectedDrawerPrinter();
 		tr.setDrawerNo(drawerNo);
 		tr.setPosCd((String) responder.getProperty("pos-cd"));
@@ -68,20 +69,21 @@
 		if (pdp != null) {
 			p = pdp.getPrinterNm();
 		}
-		if (p != null) {
-			// Null flavor and attributes make the lookup list every installed print service.
-			final PrintService[] aps = PrintServiceLookup.lookupPrintServices(null, null);
-			if (aps.length > 0) {
-				for (int i = 0; i < aps.length; i++) {
-					if (aps[i].getName().equalsIgnoreCase(p)) {
-						return aps[i];
-					}
-				}
-			} else {
-				return null;
+		return p;
+	}
+
+	/**
+	 * Returns the first installed print service whose name equals printerNm, ignoring case, or
+	 * null when none matches. Listing the services asks the print system, so callers settle first
+	 * that there is something to send.
+	 */
+	private PrintService findPrintService(final String printerNm) {
+		// Null flavor and attributes make the lookup list every installed print service.
+		final PrintService[] aps = PrintServiceLookup.lookupPrintServices(null, null);
+		for (int i = 0; i < aps.length; i++) {
+			if (aps[i].getName().equalsIgnoreCase(printerNm)) {
+				return aps[i];
 			}
-		} else {
-			return null;
 		}
 		return null;
 	}
@@ -93,7 +95,11 @@
 		// nothing and answers "-noExecutionRight".
 		LinkedHashMap<String, Integer> availablePermissions = new LinkedHashMap<>();
 		
-		if(session.getEmployeeId() != null){
+		final boolean rightRequired = this.needRight != null && this.needRight;
+		
+		// The map is read only for a required right on a known drawer, so no other request pays
+		// for loading it.
+		if(rightRequired && session.getDrawerNo() != null && session.getEmployeeId() != null){
 			
 			try{
 				final TGetEmployeePermissions tr = new TGetEmployeePermissions();
@@ -103,8 +109,8 @@
 				tr.setEmployeeNo(session.getEmployeeId());
 				tr.setDrawerNo(session.getDrawerNo());
 				
-				// A failure here answers "-error" and returns before the drawer number is even
-				// checked.
+				// A failure here answers "-error", because a required right cannot be decided
+				// without the map.
 				availablePermissions = (LinkedHashMap<String, Integer>) response.executeAgent(tr);
 			}catch (Exception e){
 				e.printStackTrace();
@@ -120,9 +126,14 @@
 			response.respond("-noDrawerNo");
 			
 		}else{
-			if(this.needRight == null || !this.needRight){
-				final PrintService ps = this.getSelectedPrintService(response, c, session.getDrawerNo());
-				if (ps != null) {
+			// Only the presence of the key counts; its mapped value is never read.
+			if(rightRequired && (availablePermissions == null || !availablePermissions.containsKey("P_OPEN_CASH_DRAWER"))){
+				
+				response.respond("-noExecutionRight");
+				
+			}else{
+				final String printerNm = this.getSelectedPrinterName(response, session.getDrawerNo());
+				if (printerNm != null) {
 					// The key bean carries POS code, tenant and drawer number; the fresh row
 					// object receives the stored drawer data.
 					final TRead tr = new TRead();
@@ -137,42 +148,16 @@
 					if (posDrawer != null && posDrawer.getDrawerSequence() != null) {
 						seq = posDrawer.getDrawerSequence();
 					}
-					// A null or blank sequence skips printing, yet the response below is still
-					// "+ok".
+					// A null or blank sequence skips both the print service listing and the
+					// printing, yet the response below is still "+ok".
 					if (seq != null && !seq.trim().isEmpty()) {
-						this.openDrawer(ps, seq);
-					}
-					
-					
-				}
-				response.respond("+ok");
-			}else{
-				// Only the presence of the key counts; its mapped value is never read.
-				if(availablePermissions == null || !availablePermissions.containsKey("P_OPEN_CASH_DRAWER")){
-
-					response.respond("-noExecutionRight");
-					
-				}else{
-					final PrintService ps = this.getSelectedPrintService(response, c, session.getDrawerNo());
-					if (ps != null) {
-						final TRead tr = new TRead();
-						final PosDrawer pd = new PosDrawer();
-						pd.setPosCd((String) response.getProperty("pos-cd"));
-						pd.setTenantNo(response.getIntProperty("tenant-no", 0));
-						pd.setDrawerNo(session.getDrawerNo());
-						tr.setKey(pd);
-						tr.setRow(new PosDrawer());
-						PosDrawer posDrawer = (PosDrawer) response.executeAgent(tr);
-						String seq = null;
-						if (posDrawer != null && posDrawer.getDrawerSequence() != null) {
-							seq = posDrawer.getDrawerSequence();
-						}
-						if (seq != null && !seq.trim().isEmpty()) {
+						final PrintService ps = this.findPrintService(printerNm);
+						if (ps != null) {
 							this.openDrawer(ps, seq);
 						}
 					}
-					response.respond("+ok");
 				}
+				response.respond("+ok");
 			}
 			
 		}
